The screen tests repeat the same mechanics over and over: the chain that brings an activity up, the lookup and click of the shop's confirm button, the check of what is on offer and at what price, the stored improvement and money, and the trio that proves an options item starts one screen and finishes another. The prices and steps that matter are hard to pick out, and a change to any of these mechanics has to be made in several spots. Please state each of them once, so the tests read as the scenario they follow. Every existing check must stay, with the same values and order.

The tests spell out their plumbing each time they need it. The chain of buildActivity, setup and get appears six times: for the menu, for the screen opened from it, twice for the shop, once for Help and Info, and once for Settings. The shop scenario looks up R.id.confirm as a Button and clicks it five times. None of this is wrong, but it hides what the tests are about, and the same knowledge sits in many spots.

The shop test suffers most. Its comments describe a neat story: refused at 1999, then buying from 24000 down to 1000. The code beneath them is mostly view lookups, so a reader has to match each findViewById line to a step of that story. The comparison of stored improvement and money against "4" and "1000" is a long line that occurs twice, and nothing but careful reading shows that the two are identical.

The menu test has a subtler repetition. Going from Menu to a screen and going from that screen back up are the same claim with different arguments: click an item, the expected class is started, and the activity we came from is finishing. Today that is written as two blocks with different variable names, so the symmetry has to be worked out. One check taking the activity, the item and the target class says it directly, and the loop body becomes two calls plus the comment about the Up arrow.

For bringing up a screen I want a generic function from Class<T> to T, with T bounded by Activity. Returning plain Activity would be simpler, but the Settings test reads supportFragmentManager from the result, and a plain Activity would need a cast there. With the type parameter, passing Settings::class.java gives a Settings. The loops pass a class whose exact type varies by entry; buildActivity already accepts that argument in the same position, so inference should work for a function of the same shape.

I consider a @Before method that prepares a shop and reject it. The shop test needs its money stored before the screen is built, and it builds a second shop after changing that money, so construction has to stay a visible step in the test. Of the other tests, only the menu test opens the shop, as one of its four screens. Small private functions taking the activity as an argument keep that ordering in plain sight. A table of steps driven by a loop is also tempting, but the steps differ: one ends in a toast, another reads the money label, the last shows everything bought. A table would need exceptions for most rows.

Taking the first purchase as an example, today the test stores "1999", builds the shop, compares R.id.improvements with the double_potato text, compares R.id.price with "2000 CZK", and clicks confirm. Afterwards it makes the same two comparisons through one offer check given R.string.double_potato and "2000 CZK", then clicks through the shared confirm step. The toast comparison with little_money and the read of the stored improvement after it remain where they are, since each occurs only once in that form.

The last stretch works the same way. Starting from 24000, the first confirm leaves 22000 and improvement 2, and the offer is triple_potato at "6000 CZK". Two more confirms cost 6000 and 15000, so the stored pair is "4" and "1000", and the further confirm must leave it there. Both comparisons of that pair now go through one check given "4" and "1000". I keep it comparing two lists and not two separate strings, because a mismatch then prints improvement and money side by side, as it does at present.

Two things deserve to stay out of the shared steps. The "22000" comparison reads the R.id.money label on the screen, not the stored value, so folding it into the stored-state check would quietly swap one claim for another. The all_bought comparison concerns only the improvement label; the test makes no claim about the price at that point, and pushing it through the offer check would force me to invent one.

Failures stay easy to place. An assertion that fails inside a shared check still has the calling test line in its stack trace, and the way out of the menu and the way back up are on different lines. In the menu loop a failed finishing check does not say which item was being tried, but that is equally true today.

Since this only restructures tests, no new test is called for. What needs confirming is that every assertion survives with its arguments and sequence intact: for each of the four menu items, the start and the finish in both directions; for the shop, both offers, the toast, the improvement reads, the money label, the everything-bought text and the stored pair twice. Help, Info and Settings change only in how their activity is obtained, and the comments on the 1999 and 24000 steps remain accurate.

@@ -35,21 +35,43 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Builds the given screen and takes it through its set-up, ready for clicks. */
+    private fun <T : Activity> launch(screen: Class<T>): T = Robolectric.buildActivity(screen).setup().get()
+
+    /**
+     * Clicks the options item and checks that it starts the target while the activity finishes.
+     */
+    private fun assertItemLeadsTo(activity: Activity, item: Int, target: Class<out Activity>) {
+        shadowOf(activity).clickMenuItem(item)
+        assertEquals(target.name, started(activity))
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Presses the shop's confirm button. */
+    private fun confirm(shop: Activity) {
+        shop.findViewById<Button>(R.id.confirm).performClick()
+    }
+
+    /** Checks the improvement the shop offers, given as a string resource, and its price. */
+    private fun assertOffer(shop: Activity, improvement: Int, price: String) {
+        assertEquals(context.getString(improvement), text(shop, R.id.improvements))
+        assertEquals(price, text(shop, R.id.price))
+    }
+
+    /** Checks the stored improvement and money together, so that a failure prints both. */
+    private fun assertStored(improvement: String, money: String) {
+        val stored = listOf(Folder.read("improvement", context), Folder.read("money", context))
+        assertEquals(listOf(improvement, money), stored)
+    }
+
     @Test
     fun optionsItemsOpenTheirScreensWhichGoBackUpToMenu() {
         val screens = mapOf(R.id.action_help to Help::class.java, R.id.action_info to Info::class.java,
             R.id.action_improvement to Improvements::class.java, R.id.action_settings to Settings::class.java)
         for ((item, screen) in screens) {
-            val menu = Robolectric.buildActivity(Menu::class.java).setup().get()
-            shadowOf(menu).clickMenuItem(item)
-            assertEquals(screen.name, started(menu))
-            assertTrue(menu.isFinishing)
-
-            val opened = Robolectric.buildActivity(screen).setup().get()
+            assertItemLeadsTo(launch(Menu::class.java), item, screen)
             // android.R.id.home is the Up arrow, which MenuScreen.supportNavigateUpTo handles.
-            shadowOf(opened).clickMenuItem(android.R.id.home)
-            assertEquals(Menu::class.java.name, started(opened))
-            assertTrue(opened.isFinishing)
+            assertItemLeadsTo(launch(screen), android.R.id.home, Menu::class.java)
         }
     }
 
@@ -58,37 +80,35 @@
         // 1999 is one short of the first price of 2000, so buying is refused and improvement stays
         // empty.
         Folder.override("money", "1999", context)
-        var shop = Robolectric.buildActivity(Improvements::class.java).setup().get()
-        assertEquals(context.getString(R.string.double_potato), text(shop, R.id.improvements))
-        assertEquals("2000 CZK", text(shop, R.id.price))
-        shop.findViewById<Button>(R.id.confirm).performClick()
+        var shop = launch(Improvements::class.java)
+        assertOffer(shop, R.string.double_potato, "2000 CZK")
+        confirm(shop)
         assertEquals(context.getString(R.string.little_money), ShadowToast.getTextOfLatestToast())
         assertEquals("", Folder.read("improvement", context))
 
         // A new shop reads the new money: 24000 − 2000 leaves 22000 with improvement 2, and the
         // next price is 6000.
         Folder.override("money", "24000", context)
-        shop = Robolectric.buildActivity(Improvements::class.java).setup().get()
-        shop.findViewById<Button>(R.id.confirm).performClick()
+        shop = launch(Improvements::class.java)
+        confirm(shop)
         assertEquals("2", Folder.read("improvement", context))
         assertEquals("22000", text(shop, R.id.money))
-        assertEquals(context.getString(R.string.triple_potato), text(shop, R.id.improvements))
-        assertEquals("6000 CZK", text(shop, R.id.price))
+        assertOffer(shop, R.string.triple_potato, "6000 CZK")
         // 6000 and then 15000 more leave 1000 with improvement 4. After that the shop shows
         // everything bought, and a further confirm changes nothing.
-        shop.findViewById<Button>(R.id.confirm).performClick()
-        shop.findViewById<Button>(R.id.confirm).performClick()
-        assertEquals(listOf("4", "1000"), listOf(Folder.read("improvement", context), Folder.read("money", context)))
+        confirm(shop)
+        confirm(shop)
+        assertStored("4", "1000")
         assertEquals(context.getString(R.string.all_bought), text(shop, R.id.improvements))
 
-        shop.findViewById<Button>(R.id.confirm).performClick()
-        assertEquals(listOf("4", "1000"), listOf(Folder.read("improvement", context), Folder.read("money", context)))
+        confirm(shop)
+        assertStored("4", "1000")
     }
 
     @Test
     fun helpAndInfoShowTheirText() {
         for ((screen, text) in listOf(Help::class.java to R.string.help_text, Info::class.java to R.string.info_text)) {
-            val activity = Robolectric.buildActivity(screen).setup().get()
+            val activity = launch(screen)
             // The layout's root is a container whose first child holds the text.
             val scroll = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
             assertEquals(context.getString(text), (scroll.getChildAt(0) as TextView).text.toString())
@@ -97,7 +117,7 @@
 
     @Test
     fun settingsSwitchesStoreFalseUnderTheKeysTheCodeReads() {
-        val settings = Robolectric.buildActivity(Settings::class.java).setup().get()
+        val settings = launch(Settings::class.java)
         val fragment = settings.supportFragmentManager.fragments[0] as PreferenceFragmentCompat
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // Position i is clicked for key i, so the keys must follow the order of the rows. Reading
